In edit mode, adding a recommended channel or removing one from my channels redraws the whole grid. Every row is rebound, nothing animates, and the grid visibly resets, even though only one cell appears or disappears and one checkbox flips.

I want each edit to update only the rows it actually touches, so the grid animates smoothly. The position a browse tap reports must still match the cell's row afterwards. Confirming the same removal twice, for example from two open dialogs, should do nothing the second time instead of repeating the toast and the refresh.

Today both edit paths end in notifyDataSetChanged. When the user confirms a removal, the dialog calls mDataItems.remove(model) and then refreshItemsWithOper(false, model). That method unchecks the first type-110 row whose name, with a leading "全部" dropped, equals the removed name, shows a toast and then refreshes the whole list. When the user ticks a recommended cell, the listener sets it selected and calls refreshItemsWithOper(true, model). That inserts a copy just before the first row that is not in my channel, and also finishes with notifyDataSetChanged. In both cases exactly two rows change: one is inserted or removed, and the other only needs its corner icon redrawn. Yet every holder gets rebound and RecyclerView has no way to animate.

The cause is simply the coarse notification. The adapter already knows the indices involved, because the insert loop has `i` and the removal can find the row's index before dropping it. So the fix is to announce precise events. The removal path will call notifyItemRemoved on the removed index. The insert path will call notifyItemInserted on the insert index. The affected recommended cell gets notifyItemChanged.

For that recommended cell a full rebind is more than needed, since its title and click handlers do not change, only the checkbox. I will pass a private payload object with notifyItemChanged. I will also override the three-argument onBindViewHolder so that when the payload is present and the holder is a grid cell, only the icon is redrawn. To share that logic, the icon-state block (close icon for removable my-channel rows, hidden for fixed ones, hidden for "其他", checked or unchecked otherwise, gone in browse mode) moves out of updateGridItemView into a helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. Any other case, including an empty payload list, falls through to the existing two-argument bind.

The override has to take a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited member is erased. A List<Object> parameter would clash with it rather than override it, and a raw List overrides it cleanly. Contains on the payload list compares by identity for a plain Object constant, which is what I want.

Granular notifications change one thing the old code relied on without saying so. After notifyDataSetChanged every cell was rebound, so the `pos` captured by the browse-mode click listener was always fresh. With insert and remove events, cells below the change keep their old listeners, and their captured `pos` goes stale by one. onMove already announces only a move, so drags can leave a captured `pos` stale too, unless the owner rebinds afterwards, which it probably does when leaving edit mode. The browse listener will therefore report viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is no longer bound and nothing is reported. viewHolder is already a final parameter of updateGridItemView, so the listener can read it. The `pos` parameter stays, because the model is still looked up with it at bind time. The activity's onGridViewItemClick keeps its signature and now always gets the current index.

The edit-mode listener captures the model object, not a position, and that stays correct across shifts. For removal I will look the model up by identity in mDataItems instead of calling remove(model). Identity pins the exact row that was bound, whatever the model's equals does. It also gives me the index to announce. If the row is not found, the dialog callback returns without doing anything. That covers the case where two confirmation dialogs for the same row are both accepted.

Today that second confirm is not harmless. remove(model) returns false, but refreshItemsWithOper still runs, finds the already unchecked recommended row, shows "移除了频道-X" again and refreshes the grid. With the new lines the second confirm is a no-op. The list is untouched either way, so this is a visible but intended difference.

Inside refreshItemsWithOper the removal branch becomes an indexed loop so it knows where the matching type-110 row sits. It sends notifyItemChanged with the selection payload only when it actually flips isSelected from true to false. A match that was already unchecked needs no redraw. The match-and-break rule, the prefix stripping and the toast condition stay exactly as they are. The trailing notifyDataSetChanged goes away, because the caller has already announced the removal. The comment on this branch claims the whole list is refreshed, so I will rewrite it and the one at the top of the method.

In the insert branch, notifyItemInserted(i) follows mDataItems.add(i, myItem). After the loop, when something was inserted, I look up the source `item` by identity. Its index has moved down by one, since the insert point is always before the first non-my-channel row and the source is itself not in my channel. That index gets the selection payload. When nothing is inserted, which the comment describes as every row being in my channel, there is still no notification, as before. The copy's constructor arguments, including myChannelSize, are unchanged.

Take a list where rows 0 to 4 are in my channel, row 5 is the recommended header, and a recommended cell named "全部运动" sits at index 8. Ticking it today sets it selected, inserts "运动" at index 5 and calls notifyDataSetChanged, so all rows rebind. With the new lines the same insert is announced as notifyItemInserted(5), and the source, now at index 9, gets notifyItemChanged(9, payload). A browse tap on what is now row 9 then reports 9, where a listener bound before the insert with a captured position would have reported 8.

For removal, suppose my-channel cell "运动" sits at index 5 and the checked "全部运动" at index 9. Confirming today removes "运动", finds the recommended row now at 8, unchecks it, shows the toast and redraws everything. Afterwards the adapter sends notifyItemRemoved(5), unchecks the row at 8 with notifyItemChanged(8, payload) and shows the same toast.

I considered keeping notifyDataSetChanged and only fixing positions, but that leaves the core complaint in place. I also considered moving the click wiring into onCreateViewHolder so listeners never go stale, but that needs a position-to-model lookup at click time for the edit path as well. Reading the adapter position in the one listener that reports a position is the smaller, local answer. The onMove comment and the class header should mention that taps read the live position, so the "only a move is announced" remark no longer suggests stale positions matter.

A test should pin down the following. After ticking a recommended cell, an adapter observer sees one range insert at the first non-my-channel index and one range change at the shifted source index carrying the payload, and getItemCount grows by one. After a confirmed removal it sees one range removal at the row's old index, plus a payload change on the matching recommended row only if that row was checked. A second confirm for the same model leaves the list and the observer untouched. A browse click after an insert above the cell reports the shifted index.

@@ -4,8 +4,10 @@
  * The row type is chosen in getItemViewType and read back in onCreateViewHolder and
  * onBindViewHolder. The list is shared with the caller and edited in place: drags go through
  * onMove, and in edit mode a cell's icon either removes a my-channel row or copies a recommended
- * row into the my-channel block via refreshItemsWithOper. The activity's mbOnEditing flag is read
- * at bind time, so rows must be rebound after it changes.
+ * row into the my-channel block via refreshItemsWithOper. Those edits announce only the rows they
+ * touch (an insert, a removal, and a selection-only payload for the affected recommended cell), and
+ * browse taps report the cell's live adapter position. The activity's mbOnEditing flag is read at
+ * bind time, so rows must be rebound after it changes.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -42,6 +44,12 @@
         implements TouchRcvItemIntf {
 
     private static final String TAG = PubActTypeChannelGridAdapter.class.getSimpleName();
+
+    /**
+     * Payload passed with notifyItemChanged when only a grid cell's corner icon has to follow a
+     * changed selection; the title and the click handlers bound earlier stay in place.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     LayoutInflater mInflater;
     /**
@@ -149,6 +157,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A change announced with PAYLOAD_SELECT_STATE only redraws the corner icon of a grid
+        // cell; payloads without it, or none at all, fall back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT_STATE)
+                && viewHolder instanceof VHNormalGridItem) {
+            WEAMyChannelInfoModel item = getItem(i);
+            VHNormalGridItem vhItem = (VHNormalGridItem) viewHolder;
+            if (item != null && vhItem.mItemSelectImgv != null) {
+                updateSelectIcon(vhItem, item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onMove(int currentPosition, int targetPosition) {
         // Called while dragging; both positions must be valid indices. After the swap, a subList
         // view of the rows between the two positions is handed to a FrameworkUtil step helper, and
@@ -166,7 +190,8 @@
             List<WEAMyChannelInfoModel> subList = mDataItems.subList(currentPosition, targetPosition);
             FrameworkUtil.leftStepList(0, subList);
         }
-        // Only a move is announced, so the other rows are not rebound here.
+        // Only a move is announced, so the other rows are not rebound here; cells read their live
+        // adapter position when tapped, so positions captured at bind time need no refresh.
         notifyItemMoved(currentPosition, targetPosition);
     }
 
@@ -179,43 +204,7 @@
             final WEAMyChannelInfoModel model = getItem(pos);
             String title = model.getDisplayName();
             viewHolder.mItemBtn.setText(title);
-
-            if (mContext.mbOnEditing) {
-                if (model.isInMyChannel()) {
-                    // In edit mode a my-channel row shows a close icon only if it is removable;
-                    // fixed rows keep the icon's space but hide it.
-                    if (model.isbRemovable()) {
-                        viewHolder.mItemSelectImgv.setEnabled(true);
-                        viewHolder.mItemSelectImgv.setVisibility(View.VISIBLE);
-                        viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rte_img_close));
-                    }
-                    else {
-                        viewHolder.mItemSelectImgv.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // The recommended cell titled "其他" never gets a checkbox; every other
-                    // recommended cell shows checked or unchecked from isSelected.
-                    if (title.equals("其他")) {
-                        viewHolder.mItemSelectImgv.setVisibility(View.INVISIBLE);
-                        viewHolder.mItemSelectImgv.setEnabled(false);
-                    }
-                    else {
-                        viewHolder.mItemSelectImgv.setEnabled(true);
-                        if (model.isSelected()) {
-                            viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pay_checked));
-                        }
-                        else {
-                            viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pay_uncheck));
-                        }
-                        viewHolder.mItemSelectImgv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else {
-                // Browse mode hides the icon and frees its space.
-                viewHolder.mItemSelectImgv.setVisibility(View.GONE);
-            }
+            updateSelectIcon(viewHolder, model);
 
             if (mContext.mbOnEditing) {
                 // In edit mode only the icon reacts; the title view is made non-clickable.
@@ -235,9 +224,17 @@
                                             // Only the positive button acts; cancel leaves the
                                             // list untouched.
                                             if (whichBtn == DialogInterface.BUTTON_POSITIVE) {
-                                                // The row's model is removed from the list first,
-                                                // then the matching recommended row is unchecked.
-                                                mDataItems.remove(model);
+                                                // The row is looked up by identity, since its index
+                                                // may have changed since this bind; if it is already
+                                                // gone (the same removal confirmed twice), nothing
+                                                // happens.
+                                                int removePos = indexOfItem(model);
+                                                if (removePos < 0)
+                                                    return;
+                                                // The row is removed and announced first, then the
+                                                // matching recommended row is unchecked.
+                                                mDataItems.remove(removePos);
+                                                notifyItemRemoved(removePos);
                                                 refreshItemsWithOper(false, model);
                                             }
                                         }
@@ -278,9 +275,13 @@
                             }
                         }
                         if (mItemClickListener != null) {
-                            // pos is the index captured at this bind and is reported as is, even
-                            // if rows have moved since.
-                            mItemClickListener.onGridViewItemClick(text, pos);
+                            // The holder's current adapter position is reported, so moves, inserts
+                            // and removals announced since this bind are reflected; a holder that
+                            // is no longer bound to a row reports nothing.
+                            int curPos = viewHolder.getAdapterPosition();
+                            if (curPos == RecyclerView.NO_POSITION)
+                                return;
+                            mItemClickListener.onGridViewItemClick(text, curPos);
                         }
                     }
                 });
@@ -289,6 +290,62 @@
         }
     }
 
+
+    /**
+     * Sets a grid cell's corner icon from the edit flag and the row's section; shared by the full
+     * bind and by the selection-only payload bind.
+     */
+    private void updateSelectIcon(VHNormalGridItem viewHolder, WEAMyChannelInfoModel model) {
+        if (mContext.mbOnEditing) {
+            if (model.isInMyChannel()) {
+                // In edit mode a my-channel row shows a close icon only if it is removable;
+                // fixed rows keep the icon's space but hide it.
+                if (model.isbRemovable()) {
+                    viewHolder.mItemSelectImgv.setEnabled(true);
+                    viewHolder.mItemSelectImgv.setVisibility(View.VISIBLE);
+                    viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rte_img_close));
+                }
+                else {
+                    viewHolder.mItemSelectImgv.setVisibility(View.INVISIBLE);
+                }
+            }
+            else {
+                // The recommended cell titled "其他" never gets a checkbox; every other
+                // recommended cell shows checked or unchecked from isSelected.
+                String title = model.getDisplayName();
+                if (title.equals("其他")) {
+                    viewHolder.mItemSelectImgv.setVisibility(View.INVISIBLE);
+                    viewHolder.mItemSelectImgv.setEnabled(false);
+                }
+                else {
+                    viewHolder.mItemSelectImgv.setEnabled(true);
+                    if (model.isSelected()) {
+                        viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pay_checked));
+                    }
+                    else {
+                        viewHolder.mItemSelectImgv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pay_uncheck));
+                    }
+                    viewHolder.mItemSelectImgv.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else {
+            // Browse mode hides the icon and frees its space.
+            viewHolder.mItemSelectImgv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the given row object in mDataItems, compared by identity, or
+     * -1 when it is no longer in the list.
+     */
+    private int indexOfItem(WEAMyChannelInfoModel item) {
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (mDataItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Styles the my-channel section header left-aligned on blue; the drag hint shows only while
@@ -339,8 +396,9 @@
 
     //添加删除要操作的項目
     private void refreshItemsWithOper(boolean bAdd, WEAMyChannelInfoModel item) {
-        // Removal (bAdd false) expects the row to be gone from mDataItems already and only
-        // unchecks the matching recommended row; adding inserts a new my-channel row. Names are
+        // Removal (bAdd false) expects the row to be gone from mDataItems, with its removal
+        // already announced, and only unchecks the matching recommended row; adding inserts and
+        // announces a new my-channel row. Only the affected rows are notified. Names are
         // compared after dropping a leading "全部", so a recommended row named "全部" + X matches a
         // removed row named X.
         if (item != null) {
@@ -349,9 +407,10 @@
                 boolean bFound = false;
                 if (!bAdd) {//无交换操作，直接将已删除项目反选即可。
                     // Stops at the first type-110 row whose trimmed name equals the removed one;
-                    // the toast shows only when a match is found, but the whole list is refreshed
-                    // either way.
-                    for (WEAMyChannelInfoModel model : mDataItems) {
+                    // only that row's icon is redrawn, and only if it was checked. The toast shows
+                    // only when a match is found; the removal itself was announced by the caller.
+                    for (int i = 0; i < mDataItems.size(); i++) {
+                        WEAMyChannelInfoModel model = mDataItems.get(i);
                         String tempVal = model.getDisplayName();
                         if (tempVal.startsWith("全部"))
                             tempVal = tempVal.substring(2);
@@ -359,6 +418,7 @@
                                 && model.getRowType() == 110) {
                             if (model.isSelected()) {
                                 model.setSelected(false);
+                                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
                             }
                             bFound = true;
                             break;
@@ -368,8 +428,6 @@
                         String removeInfo = String.format("移除了频道-%s", displayName);
                         MsgUtil.showToast(mContext, removeInfo);
                     }
-
-                    notifyDataSetChanged();
                     return;
                 }
                 int size = mDataItems.size();
@@ -393,12 +451,17 @@
                                 true,
                                 true);
                         mDataItems.add(i, myItem);
+                        notifyItemInserted(i);
                         bFound = true;
                         break;
                     }
                 }
-                if (bFound)
-                    notifyDataSetChanged();
+                if (bFound) {
+                    // The source row has shifted down by one; only its checkbox needs redrawing.
+                    int srcPos = indexOfItem(item);
+                    if (srcPos >= 0)
+                        notifyItemChanged(srcPos, PAYLOAD_SELECT_STATE);
+                }
             }
         }
     }
